The nested key reader trusts the encoded bytes completely. A negative or overflowing composite length, an unknown type id, or an impossible element count all pass unnoticed. Elements that do not fill their composite value also pass, as does a member or value reader that runs past the value's end. These either fail later with an unrelated NullPointerException or ClassCastException, or quietly produce wrong keys. A negative member index can even return the cached reader of a different user type. Malformed nested values should be rejected at the point where they are detected, with a message saying what was wrong.

Today `read` takes the tag, and for a composite value it computes `end` as the current position plus `readLength(tag)`. It then resolves the type id through `typeManager.getType` and branches three ways. Collections read `count` elements recursively. User type members go through `getTypeReader`. Plain values go through `readValue`. The member and value branches then jump to `end`. None of these steps checks that the numbers it reads make sense, so a corrupt or truncated buffer turns into behaviour far from the cause.

The length is the first weak spot. If `readLength` yields a negative number, `end` lies before the current position. If the length is huge, `start + length` wraps around and `end` again comes out below `start`. In either case the later `setPosition(end)` moves the reader backwards, and the next read starts re-reading old bytes. I reject both cases together with `length < 0 || end < start`. That covers overflow without needing the buffer size, which this class has no way of asking for.

Next, `typeManager.getType(typeId)` is used at once through `type.isCollection()`. For an id the manager does not know, it probably returns null, and the failure is a bare NullPointerException with no hint that the key bytes were at fault. I throw a malformed-value error that names the id and the start position instead.

In the collection branch, a negative `count` makes the `while (count-- > 0)` loop skip entirely. The composite is then treated as empty and the reader is left just after the count, inside the value. Each element begins with at least the tag byte that `read` consumes, so a count larger than `end` minus the current position cannot be valid either. For example, with 3 bytes left and a count of 5, the present code calls `q()` and then reads at least two elements out of the following data. The new check rejects it before `q()` is called. The same comparison also catches the case where reading the type id and count has already passed `end`, because the difference is then negative.

After the loop, the existing comment already says that each element must consume exactly itself. If that holds, the elements together end exactly at `end`. The collection branch never seeks to `end`, so a mismatch silently shifts every read that follows. I check for equality there and extend the comment to state the requirement. I rule out seeking to `end` as the fix, because that would hide exactly the inconsistency the comment relies on.

The member and value branches do seek to `end`. That is fine when the reader stopped early, and the comment now says they resume there once their reader stayed inside the value. If the reader overran `end`, though, the seek backwards hides the fact that it consumed bytes of the next value. A small `requireWithin` helper throws when the position is past `end` and is used in both branches. Under-consumption stays allowed there, as it is today.

In `getTypeReader`, the key is `((long) typeId << 32) + index`. With a negative index the int is sign-extended before the addition. Type 3 with member -1 gives 0x00000002FFFFFFFF, which borrows from the type id half and lands in type 2's region of the key space. A cached reader for an unrelated type could come back. A negative member index is never valid, so I reject it before building the key, and non-negative keys keep their current values. I also replace the blind `(UserType)` cast with an `instanceof` check. A type whose category is 5 but which is not a `UserType` then gets a clear message instead of a ClassCastException. I do not check the index against the member count, because I have no way of asking the user type for it here. `getMemberType` probably reports an out-of-range index on its own.

All of these failures use one private `malformed` factory that builds an `IllegalStateException` with a common prefix. That keeps the messages uniform and needs no import. I chose an unchecked exception because `read` declares nothing and its callers probably do not expect a checked one. The class comment gains a sentence saying that malformed values are rejected.

Well-formed input behaves as before. Every new condition is false for consistent data, and the cache keys, the `q()` rule for more than one element and the seeks to `end` are unchanged. One thing to keep in mind is that an exception thrown partway through a collection leaves `context` as it was at that point. The read is abandoned either way, so that seems acceptable.

Tests should cover these cases. A composite whose length makes `end` wrap below the start is rejected. An unknown type id is rejected. A collection with a negative count, or with 5 elements and 3 bytes left, fails before `q()` is called. A collection whose elements stop short of `end` fails. A member reader that reads past `end` fails. Member index -1 on type 3 throws instead of returning type 2's cached reader. A valid nested array of user type members still reads exactly as it does now.

@@ -5,6 +5,9 @@
 /**
  * A handler for reading nested key values for an index based on a given path.
  *
+ * Encoded values that are inconsistent (bad lengths, unknown types, impossible element counts,
+ * or readers that leave their composite value) are rejected with an IllegalStateException rather
+ * than being read past or skipped silently.
  */
 public class NestedValueReader extends IndexFieldReader {
 
@@ -34,25 +37,43 @@
         // Composite value:
         } else {
             int length = byteReader.readLength(tag);
+            int start = byteReader.getPosition();
             // This is the position just past the composite value. It lets the member and value
-            // branches resume there however much their reader consumed.
-            int end = byteReader.getPosition() + length;
+            // branches resume there once their reader has stayed within the value.
+            int end = start + length;
+            // A negative length, or one so large that the end position overflows, cannot
+            // describe a value in the buffer.
+            if (length < 0 || end < start) {
+                throw malformed("composite length " + length + " for tag " + tag + " at position " + start);
+            }
 
             int typeId = byteReader.readTypeId();
             OType type = typeManager.getType(typeId);
+            if (type == null) {
+                throw malformed("unknown type id " + typeId + " in composite value at position " + start);
+            }
 
             // Collection/array:
             if (type.isCollection() || type.isArray()) {
                 int count = byteReader.readVarInt();
+                // Every element starts with at least its tag byte, so more elements than bytes
+                // left in the composite value cannot be valid.
+                if (count < 0 || count > end - byteReader.getPosition()) {
+                    throw malformed("element count " + count + " for composite value ending at " + end);
+                }
                 // q() is called only for two or more elements. With zero or one element it is not
                 // called.
                 if (count > 1) {
                     context.q();
                 }
                 // Elements are read recursively without seeking to end, so each element read must
-                // consume exactly that element.
+                // consume exactly that element, and together they must fill the composite value.
                 while (count-- > 0) {
                     read(context);
+                }
+                if (byteReader.getPosition() != end) {
+                    throw malformed("elements ended at position " + byteReader.getPosition()
+                            + " but the composite value ends at " + end);
                 }
 
             // Member of a user type:
@@ -60,11 +81,13 @@
                 // The var int after the type id is the member index within the user type.
                 IndexReader reader = getTypeReader(typeId, byteReader.readVarInt());
                 reader.read(context);
+                requireWithin(byteReader, end, "member of type id " + typeId);
                 byteReader.setPosition(end);
 
             // Value:
             } else {
                 readValue(context);
+                requireWithin(byteReader, end, "value of type id " + typeId);
                 byteReader.setPosition(end);
             }
         }
@@ -73,10 +96,19 @@
     private IndexReader getTypeReader(int typeId, int index) {
         // Packs the type id into the high 32 bits and the member index into the low 32. Example:
         // type 3 with member 2 gives 0x0000000300000002.
+        // A negative member index would borrow from the type id bits of the key below and could
+        // return the cached reader of an unrelated type.
+        if (index < 0) {
+            throw malformed("negative member index " + index + " for type id " + typeId);
+        }
         long key = ((long) typeId << 32) + index;
         IndexReader reader = (IndexReader) cache.get(key);
         if (reader == null) {
-            UserType userType = (UserType) typeManager.getType(typeId);
+            OType type = typeManager.getType(typeId);
+            if (!(type instanceof UserType)) {
+                throw malformed("type id " + typeId + " is not a user type");
+            }
+            UserType userType = (UserType) type;
             // A reader is created only on the first request for a given type and member pair.
             // Later calls reuse it from the cache.
             reader = helper.createReader(userType.getMemberType(index), descriptor.getKeySpec());
@@ -89,4 +121,16 @@
     void readValue(IndexReadContext context) {
         delegate.readValue(context);
     }
+
+    private static void requireWithin(ByteReader byteReader, int end, String what) {
+        // Seeking back to end would hide a reader that ran into the bytes of the next value.
+        if (byteReader.getPosition() > end) {
+            throw malformed(what + " ended at position " + byteReader.getPosition()
+                    + " past the end of its composite value at " + end);
+        }
+    }
+
+    private static IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed nested key value: " + detail);
+    }
 }
